The suggestion screen throws its whole list away and inflates every row again whenever a page of suggestions arrives or the votes come back. With "load more", each further page re-inflates all earlier rows as well, and a logged-in user pays that cost twice per page. The list also empties for a moment each time, which probably makes an enclosing scroll jump. Rows that are already on screen should stay and only new rows should be inflated. Texts and vote marks must still match the current suggestions and votes.

Today `renderSuggestions` starts with `suggestionListContainer.removeAllViews()`. It then walks the whole `suggestions` list, builds a horizontal wrapper for each entry and inflates `R.layout.view_suggestion_row` through `createSuggestionRow`. That method looks up six views into a fresh `SuggestionViewHolder`, fills them from the suggestion and decides the vote mark. It does this by scanning the entire `votes` list for each row. Nothing from an earlier render survives. Every call costs one inflation, one wrapper and six lookups per suggestion, plus a rows-times-votes comparison.

The method is called more often than it looks. The search reply handler calls `renderSuggestions()`, and when the session is logged in it then calls `loadVotes` with the account email. The votes reply handler calls `renderSuggestions()` again. For a logged-in user, each page of results therefore leads to two full renders.

"Load more" makes this grow. `pageSize` is 12. Assuming the search handler appends each page to `suggestions` as I expect, the first page gives 12 rows, rendered twice, so 24 inflations. The second page brings the list to 24 rows, rendered twice, so another 48. After two pages that is 72 inflations for 24 visible rows, and the cost keeps rising with each page. Each render also empties the container first, so its height collapses and refills. That probably scrolls the user back up right after they asked for more.

The fix I want is row reuse, not a different screen. The container keeps one wrapper per entry of `suggestions`, in order. Next to it I keep two lists: the suggestion objects the current rows were built for, and their holders. On each render I count the leading positions where the rendered object is the very same instance as the entry in `suggestions`. Those rows stay. Everything from the first mismatch on is removed with `removeViews`, the tracking lists are trimmed to match, and rows are inflated only for the remaining entries.

I compare by identity on purpose. When a new page is appended, the earlier entries are the same objects, so all of them are kept and only the new page is inflated. When a new search replaces the list, or the address is missing and `loadSuggestions` clears `suggestions`, the objects differ or are absent. Every row is then dropped, just as now. Comparing by equality would need an `equals` on `RestaurantSuggestion` that I cannot rely on. It could also keep a row whose contents changed. A null placeholder entry compares equal to itself, so a placeholder at the same position is reused, and null and non-null never share a row.

Inflation is what I want to skip. Binding can still happen every time. So I split `createSuggestionRow` in two. It now inflates, sets the weighted layout params, builds the holder and stores it on the row as its tag. A new `bindSuggestionRow` takes a holder and a suggestion and does everything the old body did after the lookups: the placeholder visibilities, the vote button and its `VoteClickListener`, the neighbourhood title, name, count and plural label.

`renderSuggestions` binds every row on every call, kept or new. This matters for behaviour. A votes reply must still flip the button to the icon on rows that already exist. A vote count that changed on a suggestion object must still show up on the next render, as it does today when everything is rebuilt. Binding a kept row again costs only a few `setText` and `setVisibility` calls.

Rebinding is only safe if the bind sets every state it depends on, and it does. For a real suggestion it first sets the icon to GONE and the button to VISIBLE, then applies the vote mark. It sets the title to GONE or VISIBLE depending on the neighbourhood. The other texts are always written. A fresh `VoteClickListener` is attached on each bind. This matches the old rebuild, which attached one to every new row. A kept row always holds the same suggestion instance, so the listener's suggestion never changes under it.

For the vote mark, I collect the vote ids once per render into a `HashSet<Object>` and test each row with `contains(suggestion.getId())`. The old loop used `suggestion.getId().equals(vote.getId())`. For well-behaved id types, hash lookup gives the same answer. Typing the set as `Object` means I make no assumption about whether the ids are `Integer` or `Long`. A null vote id never matched before, because `equals(null)` is false, so I leave null ids out of the set. When `votes` is null the set is empty and every row shows the button, as before. The one difference is a suggestion with a null id while votes exist. The old loop threw there, and now the row simply shows the button.

The layout stays the same. Each new row still gets a MATCH_PARENT horizontal wrapper with bottom gravity. The row inside still has width 0 and weight 1. Kept wrappers are untouched.

The starting prefix count is taken over `min(renderedSuggestions.size(), suggestions.size())`. If the list shrinks, the surplus rows are removed. For the views I compare against `getChildCount()` rather than the tracking list. Only `renderSuggestions` adds children to this container, so the two should always agree. Using the real child count means a stray child is dropped rather than left behind.

Two examples. A logged-in user opens the screen and gets 12 suggestions. The first render inflates 12 rows, and the votes reply then inflates none and rebinds 12. "Load more" brings 12 more: 12 rows are kept and 12 inflated, and the following votes reply inflates none. That is 24 inflations in total, against 72 today. In the second, the user types a new query. The handler fills `suggestions` with new objects, so the prefix is 0. All rows are removed and the new ones inflated, the same visible result as today. If the session address has no location, `loadSuggestions` clears the list. The render then finds a prefix of 0 and an empty list, removes every child and leaves the container empty, as its comment says.

Since the fields live on the activity instance, a recreated activity starts with empty tracking lists and an empty container. Nothing carries over by accident. The comments that describe a full rebuild have to change: the class header, the one at the top of `renderSuggestions`, and the note that a null `votes` means every row shows the button.

A test should pin these points. After appending a page, the first children of the container are the same view instances as before. After the list is replaced with new objects, none of them are. A votes reply switches a kept row from the button to the icon, and a later reply without that id switches it back. A changed vote count on a kept suggestion appears after the next render. Clearing `suggestions` leaves the container with no children. A null entry still renders as a placeholder with the icon GONE.

@@ -2,8 +2,9 @@
  * Lets a user browse restaurant suggestions for the city and state of the session address, load
  * further pages, vote on them and send a new suggestion. loadSuggestions builds a filter from the
  * search text and the page counter and sends it through the web service, with listener objects
- * attached for the reply. loadVotes fetches the votes tied to an email. renderSuggestions rebuilds
- * every row from the suggestions list and marks a row as voted when its id appears in votes. The
+ * attached for the reply. loadVotes fetches the votes tied to an email. renderSuggestions keeps the
+ * rows of suggestions that are unchanged at the start of the list, inflates rows for the rest,
+ * and marks a row as voted when its id appears in votes. The
  * first load is triggered from onPrepareOptionsMenu while initialLoaded is false. Votes are
  * reloaded on a resume that follows a pause while logged in.
  */
@@ -37,8 +38,10 @@
 import com.ifood.webservice.model.restaurant.RestaurantSuggestionVote;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SuggestRestaurantActivity extends BaseActivity {
     MenuItem searchMenuItem;
@@ -66,6 +69,18 @@
     List<RestaurantSuggestion> suggestions;
 
     List<RestaurantSuggestionVote> votes;
+
+    /**
+     * Suggestions that currently have a row in suggestionListContainer, in row order. They are
+     * compared by identity with suggestions to find which rows can be kept on the next render.
+     */
+    private final List<RestaurantSuggestion> renderedSuggestions = new ArrayList<>();
+
+    /**
+     * View holders of the rows in suggestionListContainer, in the same order as
+     * renderedSuggestions.
+     */
+    private final List<SuggestionViewHolder> renderedHolders = new ArrayList<>();
 
     /**
      * Starts false in the constructor.
@@ -210,11 +225,30 @@
     void renderSuggestions() {
         LayoutInflater inflater = getLayoutInflater();
 
-        // Every call clears all rows and inflates them again, so rows always match the current
-        // suggestions and votes lists.
-        suggestionListContainer.removeAllViews();
-
-        for (int i = 0; i < suggestions.size(); i++) {
+        // Rows are kept for the leading suggestions that are still the same objects at the same
+        // positions, which is the case when a further page is appended. From the first position
+        // that differs on, rows are dropped and inflated again.
+        int kept = countReusableRows();
+
+        if (kept < suggestionListContainer.getChildCount()) {
+            suggestionListContainer.removeViews(kept, suggestionListContainer.getChildCount() - kept);
+        }
+        while (renderedSuggestions.size() > kept) {
+            renderedSuggestions.remove(renderedSuggestions.size() - 1);
+            renderedHolders.remove(renderedHolders.size() - 1);
+        }
+
+        // Texts and vote state are bound again for every row, kept or new, so rows always match
+        // the current suggestions and votes lists.
+        Set<Object> votedIds = collectVotedIds();
+
+        for (int i = 0; i < kept; i++) {
+            bindSuggestionRow(renderedHolders.get(i), renderedSuggestions.get(i), votedIds);
+        }
+
+        for (int i = kept; i < suggestions.size(); i++) {
+            RestaurantSuggestion suggestion = suggestions.get(i);
+
             LinearLayout wrapper = new LinearLayout(this);
             wrapper.setOrientation(LinearLayout.HORIZONTAL);
 
@@ -224,14 +258,42 @@
             // 0 and weight of 1 make it take all of that width.
             wrapper.setGravity(Gravity.BOTTOM);
 
-            View suggestionRow = createSuggestionRow(inflater, suggestions.get(i));
+            View suggestionRow = createSuggestionRow(inflater);
+            SuggestionViewHolder holder = (SuggestionViewHolder) suggestionRow.getTag();
+            bindSuggestionRow(holder, suggestion, votedIds);
             wrapper.addView(suggestionRow);
 
             suggestionListContainer.addView(wrapper);
-        }
-    }
-
-    private View createSuggestionRow(LayoutInflater inflater, RestaurantSuggestion suggestion) {
+
+            renderedSuggestions.add(suggestion);
+            renderedHolders.add(holder);
+        }
+    }
+
+    private int countReusableRows() {
+        int limit = Math.min(renderedSuggestions.size(), suggestions.size());
+        int kept = 0;
+        while (kept < limit && renderedSuggestions.get(kept) == suggestions.get(kept)) {
+            kept++;
+        }
+        return kept;
+    }
+
+    private Set<Object> collectVotedIds() {
+        // Vote ids are gathered once per render instead of scanning votes for every row. A null
+        // id never matched a suggestion, so it is left out.
+        Set<Object> votedIds = new HashSet<>();
+        if (votes != null) {
+            for (RestaurantSuggestionVote vote : votes) {
+                if (vote.getId() != null) {
+                    votedIds.add(vote.getId());
+                }
+            }
+        }
+        return votedIds;
+    }
+
+    private View createSuggestionRow(LayoutInflater inflater) {
         // Inflated with a null parent, which is why layout params are set explicitly just below.
         View row = inflater.inflate(R.layout.view_suggestion_row, null);
 
@@ -247,6 +309,14 @@
         holder.titleView = (TextView) row.findViewById(R.id.text_neighborhood);
         holder.subtitleView = (TextView) row.findViewById(R.id.text_restaurant_name);
 
+        // The holder travels with the row, so renderSuggestions can bind the row again later
+        // without looking its views up a second time.
+        row.setTag(holder);
+
+        return row;
+    }
+
+    private void bindSuggestionRow(SuggestionViewHolder holder, RestaurantSuggestion suggestion, Set<Object> votedIds) {
         // A null entry draws a placeholder row. Its views are INVISIBLE, so they keep their space,
         // except the voted icon, which is GONE.
         if (suggestion == null) {
@@ -261,15 +331,11 @@
             holder.votedLabel.setVisibility(View.VISIBLE);
             holder.votedLabel.setOnClickListener(new VoteClickListener(this, suggestion, holder));
 
-            if (votes != null) {
-                // A matching vote id swaps the vote button for the voted icon. When votes is null
-                // every row shows the button.
-                for (RestaurantSuggestionVote vote : votes) {
-                    if (suggestion.getId().equals(vote.getId())) {
-                        holder.votedLabel.setVisibility(View.GONE);
-                        holder.votedIcon.setVisibility(View.VISIBLE);
-                    }
-                }
+            // A matching vote id swaps the vote button for the voted icon. When votes is null or
+            // holds no matching id the row shows the button.
+            if (votedIds.contains(suggestion.getId())) {
+                holder.votedLabel.setVisibility(View.GONE);
+                holder.votedIcon.setVisibility(View.VISIBLE);
             }
             if (suggestion.getNeighbourhood() == null) {
                 holder.titleView.setVisibility(View.GONE);
@@ -284,8 +350,6 @@
             // get different labels.
             holder.votePluralView.setText(getResources().getQuantityText(R.plurals.suggest_restaurant_votes, suggestion.getVoteCount().intValue()));
         }
-
-        return row;
     }
 
     final void loadSuggestions(String query) {
